The template detail timeline always ends with an add row, so the list always has one more row than there are steps. Screens that only show a template, or that must stop new steps from being added, cannot drop that row. Hiding it from outside would also leave the last real step drawing a dash down to nothing. I want a way to turn the add row off and back on. While it is off, the list should show exactly the steps and the timeline should end cleanly at the last one. The default must stay as it is today.

Today the adapter hard-codes the add row in two places. `getItemCount` returns `details.size() + 1` with no condition. `bindItem` decides `isAddRow` as `position == count - 1`, so the last position is always treated as the add row. The icon and dash logic depends on that. Position 0 gets the start icon with only the lower dash. The add row gets the add icon with only the upper dash. Every other position gets the delete icon with both dashes.

There is no switch, so a caller cannot show the steps without the trailing row. Shrinking the list from outside would not help either. The last real step would still be bound as a middle step with `hasEnd = true`, and its lower dash would hang off the bottom of the list.

What I want is a boolean on the adapter that defaults to showing the row, plus a setter. The default has to be "shown". The fragment that uses this adapter builds it with `new TempDetailAdapter(details)` and treats `position == adapter.getItemCount() - 1` as the add row. That check must keep working without being touched.

The setter only calls `notifyDataSetChanged` when the value really changes. The item count changes with it, so a full refresh is the honest notification. Calling `notifyItemRemoved` on the last position would also work, but the previous last step has to be rebound anyway because its lower dash changes. `notifyDataSetChanged` covers both, and the nested listener already uses it.

I also want the add-row test in one place, so callers do not have to copy the `getItemCount() - 1` arithmetic. I am adding a public `isAddRowPosition(int)` that returns `showAddRow && position == details.size()`. When the row is shown, `details.size()` equals `getItemCount() - 1`, so the result matches today's test exactly. When it is hidden, the method is always false. `bindItem` will use it as well.

The existing fragment check will misread the last step as the add row if that screen ever hides the row. Whoever turns the option on there should switch that check to the new method. I am leaving the fragment alone because it keeps the default and behaves as before.

The second piece of `bindItem` is ending the timeline. I am introducing `isLastStep`, which is true only when the add row is hidden and the position is `count - 1`. The start node and the middle steps then set `hasEnd = !isLastStep` instead of `true`. The add-row branch is unchanged.

Two details with the row shown give the same result as today. The count is 3. Position 0 has the start icon, no upper dash and a lower dash. Position 1 has the delete icon and both dashes. Position 2 has the add icon and only the upper dash, with `ll_item` invisible.

Two details with the row hidden give a count of 2. Position 0 keeps the start icon with only the lower dash. Position 1 gets the delete icon with the upper dash and, because `isLastStep` is true, no lower dash.

With one detail and the row hidden, the count is 1. Position 0 is both start and last, so it draws the start icon with no dashes at all. That is right for a timeline of a single node.

With an empty list, the shown case is untouched. Position 0 is still the add row, takes the start icon because the `position == 0` check comes first, and keeps its lower dash because `isLastStep` is false when the row is shown. The hidden case with an empty list simply has a count of 0, and nothing is bound.

Nothing else in `bindItem` needs to change. `detail` is only fetched when `isAddRow` is false. Without the add row every position is below `details.size()`, so `getItem` stays in range. The nested `TempItemAdapter` setup, the divider tag guard and the three click listeners are independent of the add row. They keep reporting the row position as before.

`removeDetail` still guards with `getItemCount() > position`. With the row hidden, the bound becomes the list size instead of counting the add row, and it still holds for every step. The comment there says the bound counts the add row, so I am rewording it to cover both cases. The file header comment also says the count is "always" the list size plus one, the class Javadoc says "plus one trailing add row", and the comment at the top of `bindItem` says the last position is "always" the add row. All of those become false and need mending, along with the dash comment, which should now describe the hidden case.

A test should pin down several things. With the default, `getItemCount()` is `size + 1` and `isAddRowPosition(size)` is true. After `setShowAddRow(false)`, the count equals `size`, `isAddRowPosition` is false for every position, and the last step binds with `dash_end` invisible. A single hidden-row step should have both dashes invisible. Turning the row back on should restore the original count and bindings. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical timeline of template detail steps followed by one extra add row, so the item
- * count is always the list size plus one. Each step row hosts a nested TempItemAdapter for its
+ * Draws a vertical timeline of template detail steps, by default followed by one extra add row,
+ * so the item count is the list size plus one. The add row can be hidden; the count then equals
+ * the list size and the last step closes the timeline. Each step row hosts a nested TempItemAdapter for its
  * sub-items. When deleting a sub-item leaves a step empty, that step is removed too. Taps on the
  * icon, time area and add button all report the row position through the shared item click
  * listener, and the caller tells them apart by the view.
@@ -20,10 +21,12 @@
 import java.util.List;
 
 /**
- * Timeline of template details plus one trailing add row.
+ * Timeline of template details plus one trailing add row, which can be hidden.
  */
 public class TempDetailAdapter extends BaseRecyclerAdapter {
     private List<CustomTempDetail> details;
+    // Whether the trailing add row is part of the list. Shown unless a caller turns it off.
+    private boolean showAddRow = true;
 
 
     public TempDetailAdapter(List<CustomTempDetail> details) {
@@ -33,9 +36,12 @@
     @Override
     public void bindItem(CommonViewHolder holder, final int position) {
         int count = getItemCount();
-        // The last position is always the add row, which has no detail behind it. Example: two
-        // details give a count of 3, so positions 0 and 1 are steps and 2 is the add row.
-        boolean isAddRow = (position == count - 1);
+        // When shown, the last position is the add row, which has no detail behind it. Example: two
+        // details give a count of 3, so positions 0 and 1 are steps and 2 is the add row. With the
+        // add row hidden, the count is 2 and both positions are steps.
+        boolean isAddRow = isAddRowPosition(position);
+        // Without the add row, the last step closes the timeline and draws no lower dash.
+        boolean isLastStep = !showAddRow && position == count - 1;
         CustomTempDetail detail = null;
         if (!isAddRow) {
             detail = getItem(position);
@@ -44,12 +50,13 @@
         //判断是否需要画点
         boolean hasStart, hasEnd;
         // The start node draws only the lower dash, the add row only the upper one, and the middle
-        // steps both. With an empty list, position 0 is also the add row, but it takes the start
-        // icon because this check comes first.
+        // steps both. With the add row hidden, the last step drops its lower dash, so a single step
+        // draws none. With an empty list and the add row shown, position 0 is also the add row, but
+        // it takes the start icon because this check comes first.
         if (position == 0) {
             holder.setImageResource(R.id.iv_img, R.drawable.ic_follow_up_start);
             hasStart = false;
-            hasEnd = true;
+            hasEnd = !isLastStep;
         } else {
             if (isAddRow) {
                 holder.setImageResource(R.id.iv_img, R.drawable.ic_follow_up_add);
@@ -58,7 +65,7 @@
             } else {
                 holder.setImageResource(R.id.iv_img, R.drawable.ic_follow_up_delete);
                 hasStart = true;
-                hasEnd = true;
+                hasEnd = !isLastStep;
             }
         }
 
@@ -112,16 +119,38 @@
 
     @Override
     public int getItemCount() {
-        return details.size() + 1;
+        return showAddRow ? details.size() + 1 : details.size();
     }
 
     public CustomTempDetail getItem(int position) {
         return details.get(position);
     }
 
+    /**
+     * Shows or hides the trailing add row. It is shown by default; while hidden, the item count
+     * equals the list size and the last step ends the timeline.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow != showAddRow) {
+            this.showAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * Whether the given position is the trailing add row. Always false while the add row is hidden.
+     */
+    public boolean isAddRowPosition(int position) {
+        return showAddRow && position == details.size();
+    }
+
     private void removeDetail(int position) {
-        // The bound counts the add row. Only step rows register the removing listener, and their
-        // positions are below the list size.
+        // The bound counts the add row when it is shown and equals the list size otherwise. Only
+        // step rows register the removing listener, and their positions are below the list size.
         if (getItemCount() > position) {
             details.remove(position);
         }
